In random mode the vocabulary cards do not follow the learner's marks and book reliably. A word just marked as known can come straight back as the next card. The first card after opening or switching a book can be one already known, because the draw may still use older marks or those of the previous book. After a switch, going back also jumps to positions remembered from the previous book. Every draw should respect the current book's stored marks, and going back should stay within that book. Re-selecting the same book must keep its way back, and plan mode must not change.

Random mode rests on three things: `randomPos` holds the index of the card, `randomTrail` holds the indices shown before it, and `pickRandom()` chooses the next index. `pickRandom()` takes the words from `loadState.value` and the marks from `uiState.value.records`, keeps the indices whose mark is not 1, and falls back to all indices when nothing is left. The rule itself is right. The trouble is the age of the marks it works with, and the fact that the trail does not know which book its indices belong to.

`uiState.value.records` is a snapshot. The `records` flow follows `currentBook` through `flatMapLatest { dao.recordsFlow(it.id) }`, so after a book switch or a write to the database the new list arrives asynchronously. `pickRandom()` does not wait for it. In `selectBook` and in the `init` block the draw comes right after `repo.ensureLoaded(book)`, and nothing there guarantees that the marks of that book have reached `uiState`. On a cold start the snapshot may still be empty, and then every known word counts as open.

The same gap shows up after marking a card. The marking path probably stores the record and then moves on at once through `step(1)`, before the flow has delivered the new row. Take three words at indices 0, 1 and 2, where index 0 is already known and the card at index 1 has just been marked known. The snapshot still has a mark only for index 0, so `open` is [1, 2] and the learner can get index 1 again. With the stored marks, `open` is [2] and the next card is always index 2. Late in a book, when few words are open, the repeat becomes likely; with a single open word it is certain as long as the snapshot lags.

The trail has a different fault. `selectBook` changes the book and draws a card but never touches `randomTrail`. If the trail holds [40, 812] from one book and the learner switches to another, going back takes 812 off the trail and writes it to `randomPos`, where it now means an unrelated word of the new list. Nothing in `step` can tell that the index is foreign.

For the marks, I read them at the moment of the draw with `dao.recordsFlow(book.id).first()`, the DAO flow that `records` is already built on. Waiting for `uiState` to catch up is the obvious alternative, but there is no clean signal for it: the snapshot does not say which book its marks belong to, and two books without any marks produce equal empty lists, so a wait for a change could hang. A direct read answers the question the draw really asks. The lowercase comparison, the status check and the fallback to all indices stay as they are.

The read suspends, so the draw becomes a suspending `drawRandom()` that returns an index or null, and the callers decide what to do with it. The book can change during the read, so the function compares `currentBook.value` again afterwards and gives up if it differs; the new book gets its own first draw. It looks at the word list only after the read, so that it does not choose an index from a list that has been replaced in the meantime.

In `step`, the old position goes onto the trail only when the new one is known. If I pushed it before launching the read, two quick taps on next could both push the same position. Pushing and moving together means that a first tap from position 5 to 9 stores 5, and the second tap stores 9. It also means that a draw that comes to nothing leaves no stray entry behind.

For the trail, I remember its book in `trailBook` and clear it in `startRandom(book)`, which the start, the book choice and the download now use. Clearing it directly when the book is chosen would be too early, because a tap on next while the new list loads could add an index of the old list again. Clearing it unconditionally would lose the way back when the learner taps the chip of the book already open, which works today. Comparing the books covers both cases, and it also covers a book that is not on the device: there is no draw until its words are ready, so the trail is cleared after the download.

`startRandom` returns early when its book is no longer the current one. A download that finishes after the learner has moved to another book therefore no longer changes the random card, whereas today it draws a new one. The other change a caller may notice is that `next()` in random mode moves the card shortly after the call instead of during it. Its signature stays the same, and so does the plan branch of `step`.

Tests should use a DAO whose flow delivers late to `uiState`. With the three words above, marking index 1 must lead to index 2. A switch to a second book must draw by that book's marks, and a step back right after its first card must leave the card where it is. Choosing the same book again must keep the earlier positions, and two fast calls to `next()` must be undone one by one by `prev()`. The fallback also needs a case: when every word is known, a card is still drawn.

@@ -66,7 +66,10 @@
 
     /** The position of the random mode's card; plan mode uses the stored vocabPos instead. */
     private val randomPos = MutableStateFlow(0)
+
+    /** The random cards shown before the current one, as positions in the word list of [trailBook]. */
     private val randomTrail = ArrayDeque<Int>()
+    private var trailBook: VocabBook? = null
 
     private val records: StateFlow<List<VocabRecordEntity>> = currentBook
         .flatMapLatest { dao.recordsFlow(it.id) }
@@ -109,7 +112,7 @@
             currentBook.value = book
             repo.refreshAudioPackState(book)
             repo.ensureLoaded(book)
-            pickRandom()
+            startRandom(book)
         }
     }
 
@@ -120,12 +123,16 @@
             settings.setVocabBook(book.id)
             repo.refreshAudioPackState(book)
             repo.ensureLoaded(book)
-            pickRandom()
+            startRandom(book)
         }
     }
 
     fun downloadBook(bookIndex: Int) {
-        viewModelScope.launch { repo.download(VocabBook.fromIndex(bookIndex)); pickRandom() }
+        viewModelScope.launch {
+            val book = VocabBook.fromIndex(bookIndex)
+            repo.download(book)
+            startRandom(book)
+        }
     }
 
     fun retryLoadBook() = downloadBook(currentBook.value.id)
@@ -182,17 +189,42 @@
         } else if (delta < 0) {
             randomTrail.removeLastOrNull()?.let { randomPos.value = it }
         } else {
-            randomTrail.addLast(randomPos.value)
-            pickRandom()
-        }
-    }
-
-    /** Random mode draws among the words not yet known, or among all when every word is known. */
-    private fun pickRandom() {
-        val words = (loadState.value as? VocabLoadState.Ready)?.words ?: return
-        val marks = uiState.value.records
+            viewModelScope.launch {
+                val pos = drawRandom() ?: return@launch
+                // Stored only now, so that two quick steps do not both remember the same card.
+                randomTrail.addLast(randomPos.value)
+                randomPos.value = pos
+            }
+        }
+    }
+
+    /**
+     * Shows a first random card of [book] once its words are loaded. Positions remembered from
+     * another book are dropped; those of the same book stay, so going back still works.
+     */
+    private suspend fun startRandom(book: VocabBook) {
+        if (currentBook.value != book) return
+        val pos = drawRandom() ?: return
+        if (trailBook != book) {
+            randomTrail.clear()
+            trailBook = book
+        }
+        randomPos.value = pos
+    }
+
+    /**
+     * Random mode draws among the words not yet known, or among all when every word is known; null
+     * without a loaded word list. Reads the stored marks, not the uiState snapshot, which arrives
+     * late after a mark or a change of book.
+     */
+    private suspend fun drawRandom(): Int? {
+        val book = currentBook.value
+        val marks = dao.recordsFlow(book.id).first().associate { it.word.lowercase() to it.status }
+        // The book changed during the read: these marks are not its marks, and it gets its own draw.
+        if (currentBook.value != book) return null
+        val words = (loadState.value as? VocabLoadState.Ready)?.words ?: return null
         val open = words.indices.filter { marks[words[it].word.lowercase()] != 1 }.ifEmpty { words.indices.toList() }
-        randomPos.value = open[Random.nextInt(open.size)]
+        return open[Random.nextInt(open.size)]
     }
 
     fun toggleHide() = ToggleFlagAction(this)()
